The adapter bootstrap can only be tried out by really starting the adapter, so an administrator who has changed the ini file learns of a mistake only by launching it. Please let `-check`, given after the ini path, load the configuration, apply the operating system test, see whether the configured log file is usable, print the main settings and finish without building or running the adapter. A check must leave the configured log file untouched, and problems should end the way start failures do. The missing-parameter message should also show the usage. Starts without `-check` must behave as now.

The bootstrap has one mode today. It wants an ini path, applies the configured debug settings, moves logging to the configured file, writes the started message 10140, looks at the operating system name, and goes straight on to DirAdapterFactory.createDirAdapter() and DirAdapterFactory.run(). Nothing lets someone stop between the last test and the factory, so the only way to learn whether an edited ini file is acceptable is to bring up a live adapter with it.

That is awkward because the steps an administrator wants to exercise are already separate from the ones with consequences. Everything up to the operating system test is preparation, and the factory calls are where real work begins. A check mode therefore belongs in this class: it is the same sequence cut short at the right point, and a separate tool would have to repeat that sequence and could drift away from it.

I make it a second argument, `-check`, after the ini path. The ini path stays the first and only required argument, so existing start scripts keep working. The comparison is exact and only looks at args[1] when there are at least two arguments. Any other second value simply gives a normal start. Rejecting unknown words would be stricter, but a script that passes something extra today would stop starting, and that is not a price this option should exact.

The delicate part is the configured log file. The present code calls dLog.setOutput with SystemEnvironment.vDIRAdapterDebugFile and SystemEnvironment.vTWFServerLogFileRecycle without any condition. If a check did the same while an adapter is running on the same configuration, it would open that adapter's log and, going by the flag's name, probably recycle it. It would also write message 10140, which the comment there describes as saying that the adapter is started. In a check that would be a false entry. So both the switch and the started message belong to the normal start only, and a check keeps logging to the file beside the ini file.

Skipping the switch has a cost: a log path that cannot be opened would go unnoticed by the check, although it is one of the likelier mistakes in a configuration. I cover that with a test that opens nothing. If the configured file exists, it must be writable and must not be a directory. If it does not exist, its parent directory must be writable. Resolving to an absolute file first means a bare file name is judged against the working directory and does not end up with a null parent.

When that test fails I throw an IOException and do not print and return. The existing IOException handler already logs 10163 with the configured debug file name and then calls ErrorMessage.errorExit(10161, io), which is the right report for an unusable log. The operating system test also stays shared: a refused name still raises the "operating environment not supported" failure, in a check as in a start. Whatever status errorExit gives a failed start, a failed check gets as well, so a script can probably tell the two outcomes apart by exit status.

Once the tests are through, the check prints the adapter name, version and build, transport type, log file and operating system name on standard output, and returns from main. These are the values a person wants to compare with what they meant to configure. The confirmation that the check passed comes last on purpose. The transport name is read from transportTypes by the index in vTWFTransportType, and an index out of range throws, which the general handler turns into message 10162 and an error exit. With the confirmation at the end, output never claims success before such a failure.

Take the arguments /opt/app/conf/twf.ini and -check, with a valid configuration on a supported system. Under the present code the length test is satisfied, logging moves to the configured file, 10140 is written and the adapter is created and run. Under the new code checkOnly is true, the configured log is only examined, the settings are printed, and main returns before createDirAdapter() is reached. With the ini path alone checkOnly is false, and the same setOutput call, blank entry and 10140 message happen in the same order as before.

As a second example, let the configured log be /var/log/adapter/dir.log where the directory /var/log/adapter does not exist. A check finds that the file is absent, asks whether the parent can be written, gets false, and raises an IOException whose text begins with that path. That leads to 10163 and the error exit. This assumes that setOutput does not create missing directories by itself. It probably does not, but that should be confirmed, because otherwise the check would be stricter than a start.

Two limits are worth stating. The writability answer comes from the platform and holds only for the account running the check, so it should be run under the account that runs the adapter. Also, returning from main ends the process only if loading the configuration leaves no non-daemon thread behind. I expect that to be so, but it still has to be checked. I prefer a plain return over forcing an exit, since a forced exit would hide such a thread.

The option also has to be discoverable. The message about the missing startup parameter keeps its wording, and a usage line follows it that shows the ini path first and `-check` as optional. The description at the top of the source needs a sentence on the mode too, because as it stands it says that the adapter is always built and run.

Tests should pin down that a check never reaches the factory and leaves an existing configured log with the same content and length. They should cover a log path that is a directory, one with a missing parent, and one that does not exist yet in a writable directory, where the check must pass without creating the file. One more case should show that a second argument other than `-check` still leads to an ordinary start.

@@ -4,6 +4,9 @@
  * configured file. It then checks the operating system name and builds and runs the adapter
  * through DirAdapterFactory. Each caught failure ends in ErrorMessage.errorExit with a message
  * code.
+ * With "-check" as second argument the same configuration and system tests are made, but the
+ * configured log file is only examined, the main settings are printed, and the process ends
+ * without building or running the adapter.
  */
 package com.belnonex.iflow.diradapter;
 
@@ -18,6 +21,9 @@
 import java.util.Date;
 
 public class DirAdapterBootstrap {
+	// optional second argument: test the configuration, but do not start the adapter
+	private static final String OPTION_CHECK = "-check";
+
 	public static void main(String[] args) {
 
 		DebugLog dLog = new DebugLog("DirAdapterBootstrap");
@@ -26,8 +32,12 @@
 		if (args.length < 1) {
 			System.out.println(
 				"Required startup parameter pointing to 'twf.ini' missing.");
+			System.out.println(
+				"Usage: DirAdapterBootstrap <path of twf.ini> [" + OPTION_CHECK + "]");
 			ErrorMessage.shutdown();
 		}
+		// Any other second argument is ignored and leads to a normal start.
+		boolean checkOnly = args.length > 1 && OPTION_CHECK.equals(args[1]);
 
 		String tmpLogName = null;
 		try {
@@ -57,14 +67,20 @@
 			// now read and set configuration data
 			DebugLog.LOGActive = SystemEnvironment.vDDAdapterDebug;
 			DebugLog.setOutputLevel(SystemEnvironment.vDebugLevel);
-			// From here on, output goes to the log file named in the configuration instead of the
-			// one beside the ini file.
-			dLog.setOutput(
-				SystemEnvironment.vDIRAdapterDebugFile,
-				SystemEnvironment.vTWFServerLogFileRecycle);
-			// message: adapter is started
-			dLog.prn(-1, " ");
-			dLog.prn(-1, 10140, SystemEnvironment.vDIRAdapterName);
+			if (checkOnly) {
+				// A running adapter may be writing to the configured log file, so a check does not
+				// open it. Output stays in the log beside the ini file.
+				checkLogFile(SystemEnvironment.vDIRAdapterDebugFile);
+			} else {
+				// From here on, output goes to the log file named in the configuration instead of
+				// the one beside the ini file.
+				dLog.setOutput(
+					SystemEnvironment.vDIRAdapterDebugFile,
+					SystemEnvironment.vTWFServerLogFileRecycle);
+				// message: adapter is started
+				dLog.prn(-1, " ");
+				dLog.prn(-1, 10140, SystemEnvironment.vDIRAdapterName);
+			}
 
 			// Check operating System
 			String osName = System.getProperty("os.name");
@@ -86,6 +102,12 @@
 					osName + " operating environment not supported");
 			}
 
+			if (checkOnly) {
+				// all tests passed: report the settings and leave before the adapter is built
+				printCheckResult(osName);
+				return;
+			}
+
 			DirAdapterFactory.createDirAdapter();
 			DirAdapterFactory.run();
 			DirOperationFailed sof = new DirOperationFailed(10151);
@@ -104,6 +126,7 @@
 			// problem with ini-File
 			ErrorMessage.errorExit(10164, e);
 		} catch (IOException io) {
+			// also reached when a check finds the configured log file unusable
 			dLog.prn(0, 10163, SystemEnvironment.vDIRAdapterDebugFile);
 			ErrorMessage.errorExit(10161, io);
 		} catch (Exception e) {
@@ -111,4 +134,36 @@
 			ErrorMessage.errorExit(10161, e);
 		}
 	}
+
+	/*
+	 * Tests whether the log file could be written, without opening or creating it. A file that
+	 * does not exist yet is acceptable if its directory is writable.
+	 */
+	private static void checkLogFile(String logName) throws IOException {
+		File logFile = new File(logName).getAbsoluteFile();
+		File target = logFile.exists() ? logFile : logFile.getParentFile();
+		if (logFile.isDirectory() || !target.canWrite()) {
+			throw new IOException(logName + " cannot be used as log file");
+		}
+	}
+
+	/*
+	 * Prints the settings a start would use. The confirmation comes last, so that it is missing
+	 * if one of the settings cannot be resolved.
+	 */
+	private static void printCheckResult(String osName) {
+		System.out.println("Adapter:          " + SystemEnvironment.vDIRAdapterName);
+		System.out.println(
+			"Version:          "
+				+ SystemEnvironment.vVersion
+				+ " build "
+				+ SystemEnvironment.vBuild);
+		System.out.println(
+			"Transport:        "
+				+ SystemEnvironment.transportTypes[
+					SystemEnvironment.vTWFTransportType]);
+		System.out.println("Log file:         " + SystemEnvironment.vDIRAdapterDebugFile);
+		System.out.println("Operating system: " + osName);
+		System.out.println("Configuration check passed, adapter not started.");
+	}
 }
